When a phagocyte dies, only its membrane reacts. The membrane flattens, fades and darkens to a dull grey, and its glow goes out, but the nucleus, strands, granules and vacuoles stay full white and keep wobbling as if nothing happened. They are only squashed along with the cell. The result is a bright, lively interior inside a dead shell.

The death should read as the cell coming apart. The interior should darken with the membrane, the nucleus should lose its structure, the contents should settle, and the vacuoles should burst, each in turn over the death ramp. Living cells must look exactly as they do now.

The renderer already computes a `dying` ramp that rises from 0 to 1 over the first 20 death ticks. Today it reaches the interior in only one way: through `enter`, which sinks the centre, squashes the height to 45% and spreads the width to 128%. Everything else that reacts to death is membrane-only. The translucent skin's alpha is scaled by `apron`, which falls to 45%. Its grey `lum` falls to 75% of 255. The eyes-layer glow is multiplied by `1 - dying`. `insides` never receives `dying`. Every ball and tube it draws uses a hard-coded colour: `0xFFFFFFFF` for lobes, strands and granules, and `0xDDFFFFFF` for vacuoles. The lobe wobble, lobe pulse and granule drift all carry on at full amplitude.

So in the last ticks you get a dark, flattened membrane with a white, busy nucleus inside it. The interior is drawn in the same translucent render type as the membrane and sits behind it, so through a membrane fading towards 45% opacity the interior actually becomes more prominent as the cell dies. That is backwards.

The fix belongs inside `insides`, because the pieces are laid out there. I pass `dying` in as a new parameter next to `engulf`. The method is private, and the renderer is built only through its constructor reference at entity registration, so no outside caller is affected. The membrane and the interior should darken by the same amount. I pull the packed-grey arithmetic out of the membrane lambda into a small `tint(alpha, dying)` helper. It keeps the existing formula, `255 * (1 - 0.25 * dying)` packed with the alpha. The membrane callback then just returns `tint(alpha, dying)`, so its output is unchanged. Every interior piece gets its colour from the same helper, so they cannot drift apart later.

I want the breakdown to happen in stages rather than as one uniform fade. A single fade would just look like the interior being turned off. For that I add a `stage(v, from, to)` smoothstep. It clamps `(v - from) / (to - from)` to 0..1 and eases it. Each piece gets a start point on the dying ramp plus a duration, kept as named constants next to the strand texture rows so the timing is in one place. A smoothstep instead of a linear ramp avoids visible kinks where a piece starts or stops moving. Every `from` is strictly less than its `to`, so the division is safe.

The nucleus lobes change without any staging. Their wobble and size pulse are multiplied by `1 - dying`, so they go still. Their positions are scaled by `1 + 0.35 * dying`, so they drift apart. Their size shrinks by up to 30%. The lobe structure then visibly fails.

The strands need a real break, because that is what makes the lobes drifting apart read as tearing. Strand `i` snaps at `STRAND_SNAP + STRAND_SNAP_STEP * i`, which is 0.15 and 0.35 for the two strands. Before the snap it is drawn exactly as now, but with a strain `dying / snap`. The strain thins the radii by up to 40% and deepens the sag from 0.04 to 0.10. After the snap, each lobe keeps a stub. The stub starts at half the gap and pulls back to nothing over `STRAND_RETRACT` of the ramp. It is skipped once it is shorter than 2% of the gap. The stub's base radius, 0.030, equals the thinned strand's end radius at the moment of snapping, so the break does not jump. Its tip tapers to 0.012 and droops 0.05. I draw each stub with the same `TentacleMesh.tube` call shape the strands already use: a three-point path, three radii, five sides and the same texture rows.

The granules should settle rather than vanish. Granule `i` starts sinking at `0.04 * i` and takes 0.4 of the ramp to land. The obvious way to sink them is to lerp only `y` down to a floor. That would push granules out through the membrane, though. Their horizontal offset is `0.62 * radius` times a sine and a cosine with unrelated phases, so it can reach about 0.88 of the radius. Near the bottom of a sphere there is much less room than that. Instead I aim each granule at a resting point that keeps its heading at 60% of its horizontal offset, on a bowl of depth `0.8 * radius - size`. The vertical coordinate is the negative square root of what remains, clamped at zero. Then I lerp the whole position towards that point. In the worst case the horizontal offset is about 0.53 of the radius, and the bowl for the largest granule at radius 0.98 is about 0.72, so the root stays positive and the granule sits inside the skin. The skin's ripples can pull the membrane in by at most about 10.5%, which still leaves clearance. The granule size expression moves into a local so the bowl can use it.

The vacuoles burst. Vacuole `i` starts at `0.35 + 0.25 * i` and lasts 0.15 of the ramp. During that time it swells by up to 35% while its alpha falls from `0xDD` to zero. After that it is skipped entirely rather than drawn at zero alpha.

Living and engulfing cells must not change at all, so I check the zero case. With `dying` at 0, every `stage` call returns 0, because every start point is at least 0. The strain is 0, so the strand sag stays at -0.04 and the radii stay 0.050, 0.035 and 0.050. The lobe factors are 1. `tint(0xFF, 0)` packs to `0xFFFFFFFF` and `tint(0xDD, 0)` to `0xDDFFFFFF`. The vacuole alpha is `(int) (0xDD * 1f)`, which is 221. All of these are exactly today's values.

Now a mid-death example at `dying = 0.5`. Today this frame draws three white lobes wobbling at full amplitude, two intact strands, eleven drifting white granules and two `0xDD` vacuoles. Under the new code the colour is `tint` at lum 223. Strand 0 snapped at 0.15 and its retract stage over 0.15..0.45 is done, so its stubs are gone. Strand 1 snapped at 0.35, its retract stage over 0.35..0.65 eases to 0.5, and each stub reaches a quarter of the gap. Vacuole 0's stage over 0.35..0.50 is complete, so it is no longer drawn. Vacuole 1's stage starts at 0.60, so it is still intact. Granule 0, with stage 0..0.4, has landed. Granule 10, with stage 0.40..0.80, is at t of 0.25, which eases to about 0.16 of the way down.

Every stage finishes by 0.8 of the ramp. So the interior should be fully broken down before the entity is removed, which for a living entity is probably near the end of the 20-tick window the ramp already assumes.

I leave some things alone. The host between the passes keeps its plain pose. The glow pass and the membrane alpha keep their current fall-off. The `down` argument of the membrane colour callback stays unused. None of these affect the interior. The vacuole shove and nucleus turn keep running during death, which keeps the motion continuous.

A test should pin down two things. First, `stage` returns exactly 0 at or below `from` and exactly 1 at or above `to`. Second, `tint(0xFF, 0)` and `tint(0xDD, 0)` give the two colours the interior used before. A geometric check should confirm that every granule's settled position stays within 0.8 of the radius for sizes up to 0.065 over a sweep of seeds and times.

@@ -41,6 +41,21 @@
     private static final float STRAND_V0 = 7f / 8f;
     private static final float STRAND_V1 = 1.0f;
 
+    // Death lysis, as points on the 0 to 1 dying ramp. The first strand snaps at STRAND_SNAP and each
+    // later one STRAND_SNAP_STEP after it; the vacuoles pop the same way from VACUOLE_POP; granule i
+    // starts to sink at GRANULE_SINK_STEP times i.
+    private static final float STRAND_SNAP = 0.15f;
+    private static final float STRAND_SNAP_STEP = 0.2f;
+    // How much of the ramp a snapped strand takes to pull back into its lobes.
+    private static final float STRAND_RETRACT = 0.3f;
+    private static final float VACUOLE_POP = 0.35f;
+    private static final float VACUOLE_POP_STEP = 0.25f;
+    // How much of the ramp a vacuole spends swelling and fading before it is gone.
+    private static final float VACUOLE_BURST = 0.15f;
+    private static final float GRANULE_SINK_STEP = 0.04f;
+    // How much of the ramp a granule takes to reach the floor of the cell.
+    private static final float GRANULE_FALL = 0.4f;
+
     // Base radius of the cell.
     private static final float R = 0.98f;
 
@@ -73,10 +88,10 @@
         // Swells up to 13% while engulfing: 0.98 becomes about 1.107.
         float radius = R * (1f + 0.13f * engulf);
 
-        // The interior first, in the same transform as the membrane.
+        // The interior first, in the same transform as the membrane, coming apart while dying.
         enter(pose, cell, dying, engulf);
         VertexConsumer inside = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
-        insides(pose, inside, time, seed, radius, engulf, light, overlay);
+        insides(pose, inside, time, seed, radius, engulf, dying, light, overlay);
         // Popped before the host is drawn, so the host gets the cell's plain pose, not the
         // swelling or death squash.
         pose.popPose();
@@ -108,9 +123,8 @@
             float t = (float) Math.pow(1f - facing, 1.6);
             // Face-on (facing 1) gives alpha 127; at the rim (facing 0) it reaches 249.
             int alpha = (int) (255 * apron * (0.50f + 0.48f * t));
-            int lum = (int) (255 * (1f - 0.25f * dying));
-            // Packed ARGB grey, darkened to 75% when fully dead.
-            return (alpha << 24) | (lum << 16) | (lum << 8) | lum;
+            // Darkened by the same tint as the interior.
+            return tint(alpha, dying);
         }, light, overlay);
         // Fullbright glow, strongest at the rim, slowly pulsing and fading out while dying.
         float lit = 0.85f + 0.15f * Mth.sin(time * 0.08f + seed);
@@ -153,6 +167,12 @@
                 + 0.02f * Mth.sin(5.2f * c + time * 0.17f);
     }
 
+    /** Smoothstep of {@code v} between {@code from} and {@code to}: 0 up to from, 1 from to on, easing in between. */
+    private static float stage(float v, float from, float to) {
+        float t = Mth.clamp((v - from) / (to - from), 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
     /**
      * Pseudopods: bulges on the membrane. The first points along the cell's flow and grows with its speed; the other
      * three wander slowly and swell on their own. All of them shrink while the cell is engulfing.
@@ -207,10 +227,12 @@
 
     /**
      * The cell's contents: three nucleus lobes joined by strands, drifting granules and two vacuoles. Engulfing shoves
-     * the lobes to one side and the vacuoles to the other.
+     * the lobes to one side and the vacuoles to the other. Dying breaks them down in stages: the lobes go still and
+     * drift apart, the strands snap one after another, the granules settle to the floor of the cell and the vacuoles
+     * burst, all darkening along with the membrane.
      */
     private void insides(PoseStack pose, VertexConsumer vc, float time, float seed, float radius, float engulf,
-                         int light, int overlay) {
+                         float dying, int light, int overlay) {
         // The nucleus slowly turns.
         float turn = time * 0.010f + seed;
 
@@ -223,36 +245,57 @@
         float[][] roam = {{-0.22f, 0.05f, 0.00f, 0.21f},
                         {0.02f, -0.08f, 0.13f, 0.24f},
                         {0.21f, 0.07f, -0.05f, 0.19f}};
+        // Every interior piece darkens with the membrane while dying.
+        int inner = tint(0xFF, dying);
+        // While dying the lobes stop wobbling and pulsing, drift up to 35% further apart and shrivel
+        // by up to 30%.
+        float still = 1f - dying;
+        float apart = 1f + 0.35f * dying;
         List<Vector3f> nucleus = new ArrayList<>(roam.length);
         for (int i = 0; i < roam.length; i++) {
-            float x = roam[i][0] + 0.05f * Mth.sin(time * 0.050f + i * 1.7f);
-            float y = roam[i][1] + 0.05f * Mth.cos(time * 0.043f + i * 2.3f);
-            float z = roam[i][2] + 0.05f * Mth.sin(time * 0.037f + i * 3.1f);
-            // Rotates the lobe about the vertical axis by the nucleus turn, then shrinks it by up
-            // to 25% while engulfing.
+            float x = roam[i][0] + 0.05f * still * Mth.sin(time * 0.050f + i * 1.7f);
+            float y = roam[i][1] + 0.05f * still * Mth.cos(time * 0.043f + i * 2.3f);
+            float z = roam[i][2] + 0.05f * still * Mth.sin(time * 0.037f + i * 3.1f);
+            // Rotates the lobe about the vertical axis by the nucleus turn, then pulls it in by up
+            // to 25% while engulfing and spreads it out by up to 35% while dying.
             Vector3f c = new Vector3f(x * Mth.cos(turn) - z * Mth.sin(turn), y,
                     x * Mth.sin(turn) + z * Mth.cos(turn))
-                    .mul(radius * (1f - 0.25f * engulf))
+                    .mul(radius * (1f - 0.25f * engulf) * apart)
                     .add(shove);
             nucleus.add(c);
             // Lobe size follows the base R, not the swollen radius, so lobes don't grow while
             // engulfing.
-            float scale = roam[i][3] * R;
-            ball(pose, vc, c, scale * (1f + 0.04f * Mth.sin(time * 0.09f + i)),
-                    NUCLEUS, 8, 12, 0xFFFFFFFF, light, overlay);
-        }
-
-        // Strands joining neighbouring lobes, sagging slightly in the middle.
+            float scale = roam[i][3] * R * (1f - 0.30f * dying);
+            ball(pose, vc, c, scale * (1f + 0.04f * still * Mth.sin(time * 0.09f + i)),
+                    NUCLEUS, 8, 12, inner, light, overlay);
+        }
+
+        // Strands joining neighbouring lobes, sagging slightly in the middle. While dying each strand
+        // strains towards its own snap point, then breaks and its two ends pull back into their lobes.
         for (int i = 0; i + 1 < nucleus.size(); i++) {
             Vector3f a = nucleus.get(i);
             Vector3f b = nucleus.get(i + 1);
-            Vector3f mid = new Vector3f(a).add(b).mul(0.5f).add(0f, -0.04f, 0f);
-            List<Vector3f> path = List.of(a, mid, b);
-            TentacleMesh.tube(pose.last(), vc, path, new float[]{0.050f, 0.035f, 0.050f},
-                    5, 0xFFFFFFFF, light, overlay, STRAND_V0, STRAND_V1);
-        }
-
-        // Granules drifting through the cell.
+            float snap = STRAND_SNAP + STRAND_SNAP_STEP * i;
+            if (dying < snap) {
+                // Whole: thins by up to 40% and sags further as the snap point nears.
+                float strain = dying / snap;
+                float thin = 1f - 0.4f * strain;
+                Vector3f mid = new Vector3f(a).add(b).mul(0.5f).add(0f, -0.04f - 0.06f * strain, 0f);
+                List<Vector3f> path = List.of(a, mid, b);
+                TentacleMesh.tube(pose.last(), vc, path, new float[]{0.050f * thin, 0.035f * thin, 0.050f * thin},
+                        5, inner, light, overlay, STRAND_V0, STRAND_V1);
+            } else {
+                // Snapped: each lobe keeps a stub reaching half the gap, shrinking back to nothing.
+                float reach = 0.5f * (1f - stage(dying, snap, snap + STRAND_RETRACT));
+                if (reach > 0.02f) {
+                    stub(pose, vc, a, b, reach, inner, light, overlay);
+                    stub(pose, vc, b, a, reach, inner, light, overlay);
+                }
+            }
+        }
+
+        // Granules drifting through the cell. While dying they settle one after another into the bowl
+        // at the bottom of the cell, pulled in towards the middle so they rest inside the membrane.
         for (int i = 0; i < 11; i++) {
             float h = seed + i * 12.9898f;
             float x = Mth.sin(h * 1.3f + time * 0.013f);
@@ -260,17 +303,34 @@
             float z = Mth.cos(h * 1.7f - time * 0.012f);
             Vector3f c = new Vector3f(x, y, z).mul(radius * 0.62f);
             // Sizes cycle through 0.035, 0.05 and 0.065.
-            ball(pose, vc, c, 0.035f + 0.015f * (i % 3), GRANULE,
-                    4, 6, 0xFFFFFFFF, light, overlay);
-        }
-        // Vacuoles, slightly translucent.
+            float size = 0.035f + 0.015f * (i % 3);
+            float sink = stage(dying, GRANULE_SINK_STEP * i, GRANULE_SINK_STEP * i + GRANULE_FALL);
+            if (sink > 0f) {
+                // The resting spot keeps the granule's heading at 60% of its reach, on a bowl 80% of
+                // the radius deep less the granule's own size.
+                float bowl = radius * 0.8f - size;
+                float tx = c.x * 0.6f;
+                float tz = c.z * 0.6f;
+                float ty = -Mth.sqrt(Math.max(0f, bowl * bowl - tx * tx - tz * tz));
+                c.lerp(new Vector3f(tx, ty, tz), sink);
+            }
+            ball(pose, vc, c, size, GRANULE, 4, 6, inner, light, overlay);
+        }
+        // Vacuoles, slightly translucent. While dying each swells by up to 35% as it fades, then is
+        // gone; the second bursts VACUOLE_POP_STEP after the first.
         for (int i = 0; i < 2; i++) {
+            float start = VACUOLE_POP + VACUOLE_POP_STEP * i;
+            float pop = stage(dying, start, start + VACUOLE_BURST);
+            if (pop >= 1f) {
+                continue;
+            }
             float h = seed * 0.7f + i * 3.3f;
             Vector3f c = new Vector3f(Mth.cos(h + time * 0.007f), -0.25f + 0.5f * i, Mth.sin(h + time * 0.007f))
                     .mul(radius * 0.50f).sub(shove);
-            float scale = (0.13f + 0.03f * i) * R;
-            // Alpha 0xDD leaves the vacuoles about 87% opaque.
-            ball(pose, vc, c, scale, VACUOLE, 6, 10, 0xDDFFFFFF, light, overlay);
+            float scale = (0.13f + 0.03f * i) * R * (1f + 0.35f * pop);
+            // Alpha 0xDD leaves the vacuoles about 87% opaque, falling to nothing as they burst.
+            int alpha = (int) (0xDD * (1f - pop));
+            ball(pose, vc, c, scale, VACUOLE, 6, 10, tint(alpha, dying), light, overlay);
         }
     }
 
@@ -282,6 +342,24 @@
         pose.popPose();
     }
 
+    /**
+     * Half of a snapped strand: from the lobe at {@code from} towards {@code to}, covering {@code reach} of the gap,
+     * tapering and drooping at the broken tip.
+     */
+    private static void stub(PoseStack pose, VertexConsumer vc, Vector3f from, Vector3f to, float reach, int argb,
+                             int light, int overlay) {
+        Vector3f tip = new Vector3f(to).sub(from).mul(reach).add(from).add(0f, -0.05f, 0f);
+        Vector3f mid = new Vector3f(from).add(tip).mul(0.5f);
+        TentacleMesh.tube(pose.last(), vc, List.of(from, mid, tip), new float[]{0.030f, 0.022f, 0.012f},
+                5, argb, light, overlay, STRAND_V0, STRAND_V1);
+    }
+
+    /** Packed ARGB grey with the given alpha, darkened to 75% when fully dead. */
+    private static int tint(int alpha, float dying) {
+        int lum = (int) (255 * (1f - 0.25f * dying));
+        return (alpha << 24) | (lum << 16) | (lum << 8) | lum;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(PhagocyteEntity cell) {
         return TEXTURE;
